Tapping the record action on the vaccination page again while the first fetch is still loading starts another full request for the same baby. Each one posts its own result or error to the page, so the record can be redrawn several times and server calls pile up. While one record request is outstanding, further record actions should be ignored. Once its response or error has arrived, a new fetch should be possible again.

Page action 2 in `VaccinationRecordActionListener` casts `extra` to a `VaccinationRecordRequest`. It builds the request through `NetManager2`, sets the expected response class and calls `sendRequest`. Nothing records that a request is already on its way. A second action 2 before the first answer arrives runs the same path again. The fragment then has two requests in flight. Each ends in its own `onResponse` or `onError` call, and each call posts a message to `messenger`. The handler therefore updates the page once per request. The answers can even come back in either order.

The fix rests on the fragment's own lifecycle of a fetch. It needs a boolean in the fragment that is set when a record request goes out and cleared when it finishes. Action 2 checks it and does nothing while it is set. I declare it next to `messenger` and the listener, because that is where it is read. I considered hooking `onRequestState` instead, since it is the natural place for request progress. But it is empty here, and nothing in these lines says which state values mean started or finished. A flag driven by the calls the fragment already receives does not depend on guessing those values. This fragment only ever sends the record request, so `onResponse` and `onError` can clear the flag whatever code they get.

Ordering matters in a few places. I set the flag only after the cast, the `requestVaccinationRecord` call and `setTargetClass`. If the cast or request creation throws, the flag stays clear and the page is not locked out. I set it before `sendRequest`, not after. If `sendRequest` reports a failure at once through `onError`, that callback clears the flag again, and nothing turns it back on afterwards. `onResult` leaves the flag alone, because those values come from the page framework and do not end the network request. Action 1 is untouched, so going back still works while a fetch is pending. The flag lives on the fragment rather than the view, so a recreated page still sees a pending request until its answer arrives. The messages posted to `messenger` keep the same codes and objects as today.

Take two quick action 2 taps. Today they produce two `requestVaccinationRecord` calls and two messages to the handler. With the flag, the first tap sends and sets it, and the second tap breaks out of the switch without a request. The handler gets exactly one message. Now take a request that fails. `onError` clears the flag and still posts the error text under `MSG_RECORD`, so the next tap sends a fresh request as before.

A test should drive the listener with two action 2 calls before any callback and check that only one request is sent. It should then call `onError` and check that a following action 2 sends again, and do the same with `onResponse`.

@@ -50,6 +50,8 @@
 
     @Override
     protected void onResponse(int code, JkxResponseBase responseBase) {
+        // The record request has finished, so the page may ask for the record again.
+        recordRequestPending = false;
         // Obtaining the Message from messenger sets its target, so sendToTarget delivers it there
         // with the request code as its code.
         Message msg = Message.obtain(messenger);
@@ -60,6 +62,8 @@
 
     @Override
     protected void onError(int requestCode, String errorMessage) {
+        // A failed record request also ends the pending state, so the page can retry.
+        recordRequestPending = false;
         Message msg = new Message();
         // Every error is posted as MSG_RECORD with its text, whatever the request code.
         msg.what = MSG_RECORD;
@@ -86,17 +90,28 @@
      */
     WeakHandlers.Callback callback = new BabyVaccinationRecordHandler(this);
     WeakHandlers.WeakHandler messenger = WeakHandlers.create(this, callback);
+    /**
+     * True from the moment a record request is sent until its response or error arrives. Page
+     * action 2 is ignored meanwhile so overlapping requests do not each update the page.
+     */
+    private boolean recordRequestPending = false;
     class VaccinationRecordActionListener implements PageCallback {
         @Override
         public void onPageResult(int what, Object extra) {
             switch(what) {
                 case 2:
+                    if(recordRequestPending) {
+                        // A record request is already outstanding; its result will update the page.
+                        break;
+                    }
                     // extra must be a VaccinationRecordRequest, or the cast throws.
                     VaccinationRecordRequest recordRequest = (VaccinationRecordRequest)extra;
                     BaseRequest request = NetManager2.getInstance(getActivity()).requestVaccinationRecord(getNetCallback(), recordRequest);
                     // Called before sendRequest so the expected response type,
                     // JkxBabyVaccinationRecordResponseList, is set when the request goes out.
                     setTargetClass(JkxBabyVaccinationRecordResponseList.class);
+                    // Set before sendRequest so an error reported at once still clears it.
+                    recordRequestPending = true;
                     sendRequest(request, false);
                     break;
                 case 1:
